The amethyst magic blade is meant to behave differently when it is paired with a second blade. Today the blades-tag check looks at both hands, including the hand holding the amethyst blade itself. If that blade is in the blades tag, the effect added while the blade is held alone can never be reached. Only the other hand should decide whether a second blade is present, and holding two amethyst blades should count as holding two blades.

Today the procedure first checks whether either hand holds the amethyst magic blade, comparing item identity. It looks at the off hand first. For a non-living entity the comparison falls back to the empty stack. Inside that gate, a second test asks whether the main hand or the off hand holds an item in the better_blades__magic_mastery:blades tag. If so, two one-tick effects are added at amplifier 1. Otherwise the third effect is added or refreshed. The existing comment already points at the flaw: the tag test includes the hand that passed the gate. If the amethyst blade is itself tagged as a blade, and for a blade mod it very probably is, the first branch is taken on every tick and the third effect can never be added.

The root cause is that the gate only records whether the blade is held, not which hand holds it. To ask about the other hand, the procedure has to know which hand carries the amethyst blade. So I read both hands once and keep two booleans: one for the amethyst blade in the main hand and one for it in the off hand. The companion hand is then the off hand when the main hand carries the blade, and the main hand otherwise. Only that companion stack gets the tag test.

I considered keeping the either-hand tag test and excluding the amethyst item by identity. That would wrongly reject a player holding two amethyst blades, and it still mixes up which stack is under test. Choosing the opposite hand states the rule directly. For two amethyst blades, the tag result on the companion stack would depend on tag data, so I make that case explicit: when both hands hold the amethyst blade, it always counts as dual wielding.

Reading the hands once also means the procedure has to deal with non-living entities up front. I return early unless the entity is a LivingEntity, binding it as _livEnt. This matches today's behaviour: the empty stack never equals the amethyst blade, so nothing happens. The later pattern variables _entity and _livOwn don't clash with _livEnt, because the old ternaries that declared _livEnt are all inside the replaced region. The effect-adding code, its client-side guards and the refresh rule in the else branch stay as they are. The header comment describes a blades-tagged item in either hand, so it has to be corrected to describe the other hand.

Example one: amethyst blade (tagged) in the main hand, empty off hand. Now the main-hand tag test succeeds, so each tick adds the two one-tick effects. Afterwards the companion is the empty off hand, the tag test fails, and the third effect is added for 50 ticks at amplifier 1, or as a 0-tick amplifier-0 instance if it is already active. Example two: a blades-tagged item in the main hand and the amethyst blade in the off hand. Before and after, the companion is the main hand, the test succeeds, and the two one-tick effects are added.

A test should pin down these cases. Lone blade in either hand gives the third effect. Blade plus another tagged item in either arrangement gives the pair of effects. Two amethyst blades give the pair of effects. A non-living entity and a living entity holding no amethyst blade get nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the blade-or-effect logic only while the entity holds the amethyst magic blade in either
- * hand. Inside that gate, a blades-tagged item in either hand adds two one-tick effects at
- * amplifier 1. Otherwise a third effect is added for 50 ticks at amplifier 1, or as a 0-tick
- * amplifier-0 instance if it is already active. If neither hand holds the amethyst blade, the
- * method does nothing.
+ * hand. Inside that gate, a second blade in the other hand (a blades-tagged item, or another
+ * amethyst blade) adds two one-tick effects at amplifier 1. Otherwise a third effect is added for
+ * 50 ticks at amplifier 1, or as a 0-tick amplifier-0 instance if it is already active. If neither
+ * hand holds the amethyst blade, the method does nothing.
  */
 package net.mcreator.betterbladesmagicmastery.procedures;
 
@@ -20,18 +20,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The outer gate compares item identity rather than a tag and checks the off hand first. A
-		// non-living entity compares the empty stack and fails.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == BetterBladesMagicMasteryModItems.AMETHYST_MAGIC_BLADE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == BetterBladesMagicMasteryModItems.AMETHYST_MAGIC_BLADE.get()) {
-			// This tag test covers both hands again. If the amethyst blade is itself in the blades
-			// tag, this branch is taken every time the gate passes.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("better_blades__magic_mastery:blades")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("better_blades__magic_mastery:blades")))) {
+		// Only a living entity has hands to hold the blade; anything else is left alone.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack mainHand = _livEnt.m_21205_();
+		ItemStack offHand = _livEnt.m_21206_();
+		// The gate compares item identity rather than a tag and remembers which hand passed it.
+		boolean amethystInMainHand = mainHand.m_41720_() == BetterBladesMagicMasteryModItems.AMETHYST_MAGIC_BLADE.get();
+		boolean amethystInOffHand = offHand.m_41720_() == BetterBladesMagicMasteryModItems.AMETHYST_MAGIC_BLADE.get();
+		if (amethystInMainHand || amethystInOffHand) {
+			// Only the hand that is not carrying the amethyst blade counts as the second blade, so the
+			// blade's own tag membership no longer decides the branch. When the main hand carries it,
+			// the off hand is checked, otherwise the main hand. A pair of amethyst blades always
+			// counts as dual wielding.
+			ItemStack otherHand = amethystInMainHand ? offHand : mainHand;
+			if ((amethystInMainHand && amethystInOffHand)
+					|| otherHand.m_204117_(ItemTags.create(new ResourceLocation("better_blades__magic_mastery:blades")))) {
 				// Both adds are skipped on the client side, so only server calls apply effects.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 1));
